The management list only ever labels rows whose status is "0". Rows with any other status get no text from the adapter, and a reused row can go on showing the label of the record it held before.

A screen using this list should be able to choose the label text for any status value, replace the "0" label, or drop it, including after the list is on screen. With nothing chosen, "0" still reads 待核算. A row whose status has no label should always show the status text its layout starts with, never a leftover one.

Today the binding code handles status with a single test: if `"0".equals(bean.status)` holds, the status view gets 待核算, and otherwise nothing happens to that view. The comment above the test says as much. So the adapter knows one status and one text, both written into the binding method, and a screen that wants to show words for a second status has no way to ask for it short of subclassing and overriding the binding.

The missing else branch has a second effect. Row views in a RecyclerView are reused, and `bindGoldHolder` runs on a holder that may have shown another record. Name, money and day are always written, with blank text when the bean has none, so they cannot go stale. Status is the exception: it is written only for "0", so whatever the previous record put there survives.

Take a holder that first binds a bean with status "0" and is then reused for one with status "1". Under the present lines the first bind sets 待核算 and the second sets nothing, so the second record reads 待核算 although its status is different. With the new lines the second bind looks up "1", finds no label, and writes back the text the status view had when the row was inflated.

That leak matters more once labels can be chosen. With several labels in play, a row could inherit any of them, and taking a label away would have no effect on rows that already show it. So the option and the reset belong together; offering the first without the second would give a setting that works only on fresh rows.

For the option itself I want a small map from status to label, filled in the constructor with "0" and 待核算. The binding then becomes one lookup, and the current wording is simply the starting entry. Adding more branches to the existing test would be shorter, but I do not know from this code what other status values mean, and inventing wording for them here would be a guess. The screen that loads the records is probably the place that knows.

I prefer a setter, `setStatusLabel`, to another constructor parameter. The fragment that uses this adapter builds it with a context, its recycler view and a null list, and that call should go on compiling and giving the same starting label. A setter also covers a screen that learns its wording later, which a constructor argument would not.

The setter has to tell apart three kinds of label. Ordinary text is stored and shown. An empty string is stored too, and shows a blank status, which a screen may well want. Null removes the entry, so the row falls back to its layout's text. For example, after `setStatusLabel("1", "已核算")` a bean with status "1" shows 已核算, where the present lines leave its view alone; after `setStatusLabel("0", null)` a bean with status "0" no longer shows 待核算.

For the fallback I could write an empty string, as the other fields do, but that would change what a fresh unlabelled row shows if `item_manage` gives the status view some text of its own. The current code leaves that text in place, and I have no reason to override it. Having `GoldHolder` remember the view's text right after ButterKnife has bound it keeps that result exactly, whatever the layout says, and each holder does it once, before any record has been bound to it.

A missing status needs care, because the present comparison is deliberately written so that null does no harm. `HashMap` accepts a null key, so looking up a null status returns null just as an unknown one does, and the row gets the layout's text. Nothing is dereferenced on the way. The same property means a screen can label records without a status by passing null as the status, which is harmless and needs no extra code.

Changing a label while rows are visible has to redraw them, so the setter calls `notifyDataSetChanged`. Any number of rows may share a status, and the adapter does not track which, so a full redraw is the honest choice. I skip it when the new label equals the old one, including when a label that was never set is cleared. Since it notifies the list, it has to be called on the main thread and not while rows are being bound, and its comment should say so. The comment on the old status test becomes false and has to be rewritten, and the description at the top of the file should mention the choice.

A test should bind one holder twice, first with status "0" and then with "1", and check that the status text returns to what it was after inflation. It should also pin that an untouched adapter shows 待核算 for "0", that a null status shows the layout's text without throwing, that a chosen label appears for its status only, and that an empty label gives blank text while null gives the layout's text.

@@ -2,6 +2,9 @@
  * Lists ManageBean records in item_manage rows, showing name, creation time, money and a status
  * label. The base class's onItemClick casts and forwards to openDetail, which opens DetailActivity
  * with the tapped bean. GoldHolder gets its views through ButterKnife.
+ *
+ * A screen can choose the label of each status with setStatusLabel. A row whose status has no label
+ * shows the text that item_manage gives the status view.
  */
 package com.torrovan.anydoor.b.adapter;
 
@@ -22,17 +25,47 @@
 import com.torrovan.anydoor.b.bean.ManageBean;
 import com.torrovan.anydoor.app.util.Demo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class ManagementAdapter extends BaseRecyclerAdapter {
+    // Label text by ManageBean status. A status without an entry has no label. This has to stay a
+    // HashMap or another map that allows null keys, because a bean's status may be missing.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     /**
      * The list is raw, but bindGoldHolder and onItemClick cast its items to ManageBean, so it must
      * hold only that type.
      */
     public ManagementAdapter(Context context, RecyclerView recyclerView, List list) {
         super(context, recyclerView, list);
+        // Until a screen chooses otherwise, only status "0" has a label.
+        statusLabels.put("0", "待核算");
+    }
+
+    /**
+     * Chooses the label shown in rows whose bean has the given status, and redraws the list if that
+     * label is a new one.
+     *
+     * Call it on the main thread and not while rows are being bound, because it notifies the list.
+     *
+     * @param status the status value to label, or null for beans that have no status
+     * @param label  the text to show, where an empty text leaves the status blank. Null takes the
+     *               label away, so that the rows show the text from item_manage again
+     */
+    public void setStatusLabel(String status, String label) {
+        if (TextUtils.equals(statusLabels.get(status), label)) {
+            return;
+        }
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +104,10 @@
         holder.day.setText(TextUtils.isEmpty(bean.create_time) ? "" : bean.create_time);
         holder.money.setText(TextUtils.isEmpty(bean.money) ? "" : bean.money);
         holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        // Only status "0" gets a label. Calling "0".equals avoids a NullPointerException when
-        // status is missing, and any other value leaves the view's text untouched.
-        if ("0".equals(bean.status)) {
-            holder.status.setText("待核算");
-        }
+        // A missing status is looked up like any other value. The text is set in every case, since
+        // a reused holder may still show the label of the bean it held before.
+        String label = statusLabels.get(bean.status);
+        holder.status.setText(label == null ? holder.unlabelledStatus : label);
     }
 
     class GoldHolder extends RecyclerView.ViewHolder {
@@ -90,9 +122,14 @@
         @BindView(R.id.money)
         TextView money;
 
+        // What the status view says in a freshly inflated row, shown when a status has no label.
+        final CharSequence unlabelledStatus;
+
         public GoldHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bean is bound and the text is replaced.
+            unlabelledStatus = status.getText();
         }
     }
 }
